Notification age strings go wrong when the start date is later than the end date: they show text such as "0 min ago" or a negative number of minutes. Such a notification should read as brand new, "0 sec ago", so a slightly fast clock never produces nonsense for the user.

getNotificationTimeDifference subtracts startDate from endDate and converts the signed result to seconds, minutes, hours and days. Its first branch accepts only seconds in 0..59, so a difference of minus one second or lower skips it. The next test is only minutes < 60, which every negative value satisfies. The freshest notifications therefore land in the minutes branch, however far ahead the start date is. This probably happens when the timestamp is produced on a machine whose clock runs ahead of the device.

With a difference of -5,000 ms, seconds is -5 and minutes is 0, so the present result is "0 min ago". With -300,000 ms, minutes is -5, and because -5 <= 1 the result is "-5 min ago". Once the difference is held at zero or above, both inputs give 0 for every unit and return "0 sec ago". A positive difference passes through unchanged, so 119,999 ms still gives 1 minute and "1 min ago".

Only dropping the lower bound from the first test would not be enough, because -5,000 ms would then read "-5 sec ago". A separate early return would work, but it would repeat the seconds wording. Raising the difference to zero before the conversions corrects all four units at once and leaves the lower bound of the range with nothing to exclude, so seconds < 60 is sufficient. The comment describing the fall-through to minutes becomes false and has to go, and the function's description should state what a later start date gives.

Tests should pin -1 ms, -5,000 ms and -300,000 ms, plus a start date several days ahead, all to "0 sec ago". They should also cover 0, 59,999 and 60,000 ms, so that the boundary between seconds and minutes stays in place. A difference of -1 ms already gives "0 sec ago" today, because the conversion to seconds truncates toward zero. The visible change for callers is limited to start dates at least one second later than the end date.

@@ -178,22 +178,24 @@
 
 /**
  * Description: Get the difference between the two dates (endDate - startDate)
+ * A start date later than the end date counts as no elapsed time, so the result is "0 sec ago"
+ * however far ahead it is.
  * @param startDate: Date or Time in the past
  * @param endDate: Date or time in future to compare with past
  * @return Short string representing the time difference
  */
 fun getNotificationTimeDifference(startDate: Date, endDate: Date): String {
     //milliseconds
-    val different = endDate.time - startDate.time
+    // The start date may come from a clock that runs ahead of the end date's clock. A negative
+    // difference is raised to zero here, so none of the units below can be negative.
+    val different = (endDate.time - startDate.time).coerceAtLeast(0L)
     // TimeUnit conversions truncate toward zero, so a difference of 119,999 ms gives 119 seconds
     // and 1 minute.
     val seconds = TimeUnit.MILLISECONDS.toSeconds(different)
     val minutes = TimeUnit.MILLISECONDS.toMinutes(different)
     val hours = TimeUnit.MILLISECONDS.toHours(different)
     val days = TimeUnit.MILLISECONDS.toDays(different)
-    // A start date in the future makes the difference negative and skips this range. For example,
-    // -5,000 ms gives seconds -5 but minutes 0, which passes the next test and yields "0 min ago".
-    if (seconds in 0..59) {
+    if (seconds < 60) {
         return "$seconds sec ago"
     } else if (minutes < 60) {
         return if (minutes <= 1L)
